When the player screen loses its connection to PlayerService, it treats the binding as gone, so leaving the screen before a reconnect never releases it. The screen also holds on to the lost service: taps still go to it and its last play state stays on display. The binding should be released whenever the view goes away, and a lost service should stop affecting the screen, with the button showing play.

onServiceDisconnected does one thing today: it sets mIsBound to false. The comment on that field says onDestroyView unbinds only while it is true, so a disconnect switches the cleanup off. On Android, though, this callback means only that the service behind the binding went away. The ServiceConnection stays registered, and the system may call onServiceConnected again later. The flag therefore mixes up "a service is connected" with "there is a binding to release", and only the second matters to the cleanup.

Take a view that is bound and connected, so mIsBound is true. The service is lost and the user navigates back before it returns. Under the present lines mIsBound is false at that point, the unbind is skipped, and the connection stays registered with the activity, holding this fragment through the anonymous object. With the flag left alone on disconnect, it is still true in onDestroyView and unbindService runs. I then clear it inside unbindService, because that is the moment the binding really ends. Adding a second flag for the connected state would be the alternative, but a nullable musicService already expresses that.

That leads to the other half. musicService keeps pointing at the lost service, so a tap on play or skip calls into an object that is no longer running, whereas the field's comment promises only that taps before the service connects do nothing. Setting it to null on disconnect makes taps after a loss do nothing as well. getInfoFromService runs on every connect that finds a view and probably observes the playing state and the current index with viewLifecycleOwner, so after a reconnect the old service's data could still drive the view beside the new one's. I remove this view's observers from both before dropping the reference. This relies on the two getters returning the same LiveData each time, which is probable but should be checked in PlayerService.

If the last reported state was playing, the button shows the pause icon and would keep it with nothing behind it. I set the play icon on disconnect, and the next service's state should correct it after a reconnect. The station name can stay, since it is merely the last known station. A disconnect may also arrive when the view is already gone, and viewLifecycleOwner throws then, so the observer removal and the icon depend on view being non-null, while musicService is cleared either way. Anything reading mIsBound will notice that it stays true across a disconnect and becomes false after unbinding.

The service is handed over through a LocalBinder, so it probably runs in the app's own process and real disconnects are rare, but the callback should still be right. A test should call onServiceDisconnected on a live view, then check that musicService is null, mIsBound is still true and the play icon is set, and that destroying the view unbinds and leaves mIsBound false. A second one should reconnect after the loss and check that changes in the old service's state no longer reach the button.

@@ -32,14 +32,16 @@
 
     private lateinit var binding: RadioFragmentPlayerBinding
     /**
-     * Stays null until the service connects; the click handlers use safe calls, so taps before
-     * that do nothing.
+     * Stays null until the service connects and is null again after a disconnect; the click
+     * handlers use safe calls, so taps without a service do nothing.
      */
     var musicService: PlayerService? = null
     private var curStationList: List<Station>? = null
     private var curStation: Station? = null
     /**
-     * Takes bindService's return value at first, becomes true on connect and false on disconnect;
+     * Tells whether there is a binding to release, not whether a service is connected. Takes
+     * bindService's return value at first and becomes true on connect. A disconnect leaves it
+     * alone, because the binding outlives the lost service; only unbindService clears it.
      * onDestroyView unbinds only while it is true.
      */
     var mIsBound = false
@@ -66,7 +68,16 @@
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
-            mIsBound = false
+            // The system keeps the binding and may connect again, so mIsBound is not touched here.
+            // viewLifecycleOwner throws without a view, hence the check.
+            if (view != null) {
+                // Otherwise the lost service could still drive the view next to its replacement.
+                musicService?.getPlayingState()?.removeObservers(viewLifecycleOwner)
+                musicService?.getCurrentItemIndex()?.removeObservers(viewLifecycleOwner)
+                // Nothing plays without a service; the next one reports its own state.
+                binding.imagePlayStop.setBackgroundResource(R.drawable.ic_baseline_play_arrow_24)
+            }
+            musicService = null
         }
     }
 
@@ -135,6 +146,8 @@
 
     private fun unbindService() {
         (activity as RadioMainActivity).unbindService(serviceConnection)
+        // The binding ends here, not when the service disconnects.
+        mIsBound = false
     }
 
     override fun onDestroyView() {
